The storage check covers only clearing with the cache box ticked. A sheet that ignored the box and always wiped the cache would still pass. We also want it checked that cached files survive when the box is left unticked, since that choice belongs to the user.

The header comment describes a single storage scenario: write a file into the cache directory, run the sheet with the cache box ticked, and check that the file is gone and the sheet dismissed. Its closing assertions are assertFalse(cached.exists()) and the check on sheet.isRemoving or sheet.isAdded. Both hold just as well for a sheet that never reads the box, so nothing there shows that the tick has any effect. The missing half is the opposite choice.

I add a second test that writes the same 4096-byte photo.jpg, opens the sheet from the clearstorage preference, sets checkBoxCache to false and presses buttonClear. I set the box explicitly because I don't want the result to depend on the state the sheet opens with. A helper shared by both storage tests is tempting, but it would mean reworking the ticked test for the sake of a few repeated lines, and the ticked assertions should stay exactly as they are.

For the final check I use the file's length and not just its existence. File.length() gives 0 for a missing file, so comparing with 4096L catches both a deleted file and an emptied one. Take a sheet that clears the cache whatever the box says: the present ticked check sees exists() as false and passes, while the new check gets 0 where it expects 4096 and fails. With a sheet that respects the box, the new check gets 4096 and passes.

I make no claim about whether the sheet closes when the box is unticked. It may well stay open or show a message, and this test has no reason to fix that behaviour. If the sheet has other boxes, they are probably unticked when it opens; that still has to be checked, because one that also wiped the cache directory would disturb the result. The header comment speaks of one storage test and only the ticked box, so it has to describe both outcomes.

@@ -2,9 +2,9 @@
  * Covers the settings tab of MainActivity for a logged-in parent: changing the password and
  * clearing cached files. settingsTab starts MainActivity and returns its single SettingsFragment.
  * The password tests drive ChangePasswordActivity and read the parent's stored password from the
- * users table to see whether a change reached the backend. The storage test writes a file into the
- * cache directory, runs the clear-storage sheet with the cache box ticked, and checks that the
- * file is gone and the sheet dismissed.
+ * users table to see whether a change reached the backend. The storage tests write a file into the
+ * cache directory and run the clear-storage sheet. With the cache box ticked the file must be gone
+ * and the sheet dismissed; with the box unticked the file must still be there.
  */
 package com.valvirix.sactin.Settings
 
@@ -128,4 +128,19 @@
         // Either state means the sheet was dismissed after clearing.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
+
+    @Test
+    fun clearStorageKeepsTheCachedFilesWhenTheCacheBoxIsUnticked() {
+        val settings = settingsTab()
+        val cached = File(settings.requireContext().cacheDir, "photo.jpg").apply { writeBytes(ByteArray(4096)) }
+        settings.onPreferenceTreeClick(settings.findPreference("clearstorage")!!)
+        idle()
+        val view = settings.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        // Set explicitly, so the test does not rest on the state the sheet opens with.
+        view.findViewById<AppCompatCheckBox>(R.id.checkBoxCache).isChecked = false
+        view.findViewById<Button>(R.id.buttonClear).performClick()
+        idle()
+        // The length is 0 for a missing file, so this catches a deleted file and an emptied one.
+        assertEquals(4096L, cached.length())
+    }
 }
